A PlayBackFragmentFactory with variant 10 passes its parent activity injector into the injector it builds. Every other variant builds one with no arguments. Code holding a factory cannot ask which of the two it will get. It has to compare the public variant field with a bare 10 and check the parent's type itself.

Let a caller ask a factory which activity injector its next injector will share, getting null when there is none, without building anything. Give the special variant number a public name too. Existing constructors and the injectors they lead to must stay as they are.

The factory has two quite different behaviours behind one integer. The class comment says that only variant 10 holds a real parent component and passes state into what it creates, while every other variant returns a component constructed with no arguments. That distinction matters to whoever holds the factory, because in the first case the result is tied to a particular ActivityInjector and in the second it is not. Nothing in the public surface expresses it. The fact lives in prose and in a literal 10.

A caller who wants the answer today has to rebuild it from the fields: read variant, compare it with 10, then test whether parentComponent is an ActivityInjector. Each part is easy to get wrong. The number has no name, and parentComponent is set for any variant, so looking at the parent alone gives a false positive. Building an injector just to find out is worse, because it needs a fragment and can throw at the cast.

I want one question on the factory that returns the host itself, not a boolean. A caller with its own ActivityInjector can then compare references and learn whether the next injector belongs to the same host, and a null check still gives the yes or no answer. A boolean would send the caller back to parentComponent for a cast of its own, which is the awkwardness I am trying to remove. I call it sharedHost(), since injectors built from one factory share the same host reference.

The number gets a name as well, HOST_VARIANT, with the value 10. The two-argument constructor, the case labels and the new method all use it, so the method that describes the host-bound case and the case itself cannot drift apart through a changed literal. It is a compile-time constant, so it is legal both as a case label and inside the explicit this(...) call. The value must not move, because a caller of the three-argument constructor may be passing a plain 10.

Take a factory made with the two-argument constructor and a host h. Its variant field is 10 today and stays 10, and building from it still casts h to ActivityInjector. Until now the only way to learn that h will be shared is to inspect the fields, whereas sharedHost() simply returns h. Take a second factory made with the three-argument constructor, the same h and variant 3. Its parentComponent is also h, which looks host-bound at a glance, but its injector takes no arguments, so sharedHost() returns null. SubcomponentProvider uses the two-argument form with module.component and module.selfRef, so it compiles unchanged and gets the same factory, whose sharedHost() is that selfRef.

Two odd parents need care under variant 10. A non-null parent that is not an ActivityInjector makes the build fail with ClassCastException. The query should not throw for that, so it tests with instanceof and returns null, since no host will be shared. A null parent passes the cast, because casting null succeeds, and it reaches the injector as a null host, so null is the honest answer there too. The comment beside the cast says that any other parent fails, which is too broad for null, so I correct it while describing how the query relates to that case.

The variant field is public and not final, so the answer cannot be computed once at construction. The method reads the field on each call and describes the next injector, not ones already built. If somebody changes variant between asking and building, the answer is stale, and the method comment says it holds for as long as variant is not changed. I leave the field itself alone, because making it final could break code that assigns it.

Tests should pin the host returned by identity for the two-argument constructor, null for variant 3 with a real ActivityInjector parent, and null for variant 10 with another kind of AndroidInjector, where building still throws ClassCastException. One more should set variant from 10 to 3 on an existing factory and see the answer go from the host to null. Checking that HOST_VARIANT equals 10 is also worthwhile, since callers may depend on the number.

@@ -17,8 +17,15 @@
  * Builds the PlayBackFragment injector for a fragment, choosing the injector class by the variant
  * fixed at construction. Only variant 10 holds a real parent component and passes state into the
  * component it creates; every other variant returns a component constructed with no arguments.
+ * {@link #sharedHost()} tells the two kinds apart without building an injector.
  */
 public final class PlayBackFragmentFactory implements DpadPlayBackInjectorFactory {
+    /**
+     * The one variant whose injector receives the app component and the parent ActivityInjector.
+     * Callers may pass the plain number to the three-argument constructor, so the value must not
+     * change.
+     */
+    public static final int HOST_VARIANT = 10;
     // Selects which host component this factory was created for.
     public int variant;
     /**
@@ -32,8 +39,8 @@
 
     public PlayBackFragmentFactory(AppComponent appComponent, ActivityInjector host) {
         // The only convenience constructor: it stores the ActivityInjector as the parent and fixes
-        // variant 10.
-        this(appComponent, host, 10);
+        // HOST_VARIANT, so sharedHost() returns the same host until variant is changed.
+        this(appComponent, host, HOST_VARIANT);
     }
 
     /**
@@ -65,7 +72,7 @@
                 return createForPlayBack((PlayBackFragment) o);
             case 9:
                 return createForPlayBack((PlayBackFragment) o);
-            case 10:
+            case HOST_VARIANT:
                 return createForPlayBack((PlayBackFragment) o);
             case 11:
                 return createForPlayBack((PlayBackFragment) o);
@@ -186,12 +193,14 @@
                     Checks.verify(parentComponent);
                     return new PlayBackFragmentInjector6();
                 }
-            // Case 10 does not call Checks.verify on the parent.
-            case 10:
-                {
-                    fragment.getClass();
-                    // The cast requires an ActivityInjector parent; any other parent with variant 10
-                    // fails here with ClassCastException.
+            // Case 10 does not call Checks.verify on the parent. sharedHost() describes this case, so
+            // the two must agree on which host the injector receives.
+            case HOST_VARIANT:
+                {
+                    fragment.getClass();
+                    // The cast requires an ActivityInjector parent; any other non-null parent with
+                    // variant 10 fails here with ClassCastException, while sharedHost() returns null
+                    // for it. A null parent passes the cast and is handed on as a null host.
                     ActivityInjector host = (ActivityInjector) parentComponent;
                     AppComponent appComponent = this.appComponent;
                     // Injectors built from one factory share the same appComponent and host
@@ -321,6 +330,22 @@
     }
 
     /**
+     * Returns the ActivityInjector that the next injector built here will share, or null when it
+     * will share none. Nothing is built and no fragment is needed.
+     *
+     * <p>The result is null for every variant except {@link #HOST_VARIANT}, even if the parent is
+     * an ActivityInjector, because those injectors are built with no arguments. It is also null
+     * for HOST_VARIANT with any other parent, which createForPlayBack cannot use as a host. The
+     * answer holds for as long as variant is not changed.
+     */
+    public final ActivityInjector sharedHost() {
+        if (variant != HOST_VARIANT || !(parentComponent instanceof ActivityInjector)) {
+            return null;
+        }
+        return (ActivityInjector) parentComponent;
+    }
+
+    /**
      * The only way to get a variant other than 10. It stores any int and any parent without
      * validation.
      */
